When the user taps talk in the battery camera's live view for the first time, Android asks for the microphone. After the user allows it, talk usually does not start: the prompt pauses the live view, playback is stopped at that moment, and the request is silently lost. The user has to notice this and tap again.

Allowing the microphone should carry the original tap through, so talk starts once the live picture is running again. A request must not linger, though. If the user leaves the live view, playback fails, or the picture takes too long, the microphone must stay closed.

The talk button ends up in permissions(), which asks the activity for RECORD_AUDIO and hands it a callback. In onGranted the present code makes one check: if the video player exists and already holds a CustomMedia, it calls toggleSpeak, and otherwise it does nothing. There is no else branch, no message and no memory of the request. That is fine when the permission is already held and the picture is running, but the first use is a different situation.

On first use the platform shows its own permission prompt, and that prompt pauses the hosting activity. The fragment's onPause then calls onStop on the player, as its comment says it does for every pause. Android delivers the permission answer before the fragment is resumed, so onGranted runs in the gap between onPause and onResume, exactly while playback is down. A stopped player probably holds no CustomMedia, and in that case the condition is false and the tap evaporates. Even if a stopped player keeps its old CustomMedia, toggling talk on it just before onResumePlay runs is the wrong moment.

Take the concrete sequence. The user taps talk, onPause stops the player, the user allows the microphone, and onGranted finds getCustomMedia() null. Nothing is toggled. Then onResume calls onResumePlay, the picture comes back, and talk is off although the user has just agreed to it. A second tap works, because by then the permission is held and the media is there, which makes the first failure look like a flaky button rather than a rule.

The cause is therefore one of timing, not of the condition itself. Requiring a CustomMedia before toggling is sensible and I want to keep it. What is missing is a way to hold the request from the moment of the grant until playback is back. I use isResumed() to tell the two situations apart: if the fragment is resumed when the grant arrives, the present check runs at once with the present outcome, and if it is not, the request is marked in talkPending and left for onResume.

Simply toggling in onResume right after onResumePlay is not enough. Restarting playback to a battery camera takes time, so the CustomMedia would most likely still be missing on that line and the request would be lost one step later. Not stopping the player while the prompt is up is no better: onPause cannot easily tell a permission prompt from the user leaving, and keeping a battery camera streaming in the background is not something I want to introduce for the sake of a button.

So onResume starts a small wait on the main thread. A Runnable posted on mRoot looks at the player every 250 milliseconds and applies the same readiness check that the direct tap uses. An event from the player would be neater than polling, but I would have to rely on when such an event fires for live video, and that I cannot establish from here. The check on getCustomMedia() is the gate the code already trusts, it is cheap, and it runs only while a request is held.

With the same sequence under the new code, the grant sets talkPending to true, onResume calls onResumePlay and sets talkChecksLeft to 60. Say the media appears 1.1 seconds after the resume. The looks at 250, 500, 750 and 1000 milliseconds find nothing and leave 56, and the one at 1250 milliseconds finds the media, clears the request and calls toggleSpeak once. The user allowed the microphone and talk starts with the picture.

The wait must end. Opening a microphone long after the tap would be worse than the bug, because the user may no longer expect it. With 60 looks at 250 milliseconds the last one falls about 15 seconds after the resume. If the media is still missing then, the request is dropped quietly, which leaves the user where the present code leaves them immediately. The count starts at the resume and not at the grant, so time spent before the fragment comes back does not eat into it.

The same concern decides when to drop the request early. Hiding the fragment means the user has moved to another view, so onHiddenChanged clears it. A pause after the resume means the user has left, so onPause clears it too. That does not collide with the prompt itself, because the pause caused by the prompt comes before the grant, when nothing is held yet. If the network goes to DISCONNECTED, or a DeviceIdEvent for this camera makes the player report a failed connection, the picture the request was waiting for is gone, and a later recovery should need a fresh tap.

Because toggleSpeak is a toggle, a double call is a real hazard. If the user loses patience and taps again while a request is held, and the media happens to be ready, the direct path switches talk on, and the next look would switch it off again. For that reason the shared helper clears the held request before it toggles. If the second tap comes while the media is still missing, it leaves the held request in place, so impatience costs nothing.

The view can also go away between the grant and the resume. In that case onPause has already run and will not run again, so onDestroyView has to clear the request itself, before the player is destroyed. A grant that arrives after the player is gone is not held at all; otherwise a freshly built view could open the microphone for a tap made in the previous one.

Seen from outside, little moves. The activity reaches into the public cameraPlayView field, for example to call onResumePlay or setTalkMode, and that field and every public method here keep their shape. The one thing a caller can notice is that talk may now start by itself shortly after a resume that follows a grant. I still want to check how setTalkMode behaves if the activity calls it in that short window, though it probably only sets how the talk button works. The denied callback stays as it is.

A test with a fake player should pin down the main path first: pause, grant with no CustomMedia, resume, then supply the media, and expect exactly one toggleSpeak. Beside it belong the cases that must yield none: hiding, pausing, a DISCONNECTED event or a failed connection while the request is held, and 60 looks without media. A grant while resumed with media present should toggle immediately, and one while resumed without media should do nothing, as now. The second tap during the wait deserves its own case, since that is where a double toggle would creep in.

One uncertainty remains, and I accept it. If the player keeps a stale CustomMedia across a stop, the first look 250 milliseconds after the resume would pass and talk would be toggled before the new picture is up. That is no looser than the gate a normal tap goes through today, and it comes after onResumePlay and not before it, so it is still an improvement. Trying it on a real device with the permission reset is the way to confirm that the wait feels right.

@@ -61,6 +61,39 @@
     public CameraPlayView2 cameraPlayView;
 
     /**
+     * Pause between two looks at the player while a talk request is held.
+     */
+    private static final long TALK_CHECK_INTERVAL_MS = 250;
+    /**
+     * Number of looks before a held talk request is dropped, about 15 seconds after the resume.
+     * The microphone must not open long after the user asked for it.
+     */
+    private static final int TALK_CHECK_LIMIT = 60;
+    /**
+     * True while a talk request is held: the microphone was granted when the fragment was not
+     * resumed, and talk has neither been toggled nor given up since.
+     */
+    private boolean talkPending;
+    private int talkChecksLeft;
+    /**
+     * Looks at the player until it is ready for the held talk request or no looks are left.
+     */
+    private final Runnable talkWaiter = new Runnable() {
+        @Override
+        public void run() {
+            if (toggleSpeakIfReady()) {
+                return;
+            }
+            talkChecksLeft--;
+            if (talkChecksLeft > 0) {
+                mRoot.postDelayed(this, TALK_CHECK_INTERVAL_MS);
+            } else {
+                cancelPendingTalk();
+            }
+        }
+    };
+
+    /**
      * The id is stored in the arguments bundle so that onViewCreated can read it back.
      */
     public static BatteryPlayFragment newInstance(String deviceId) {
@@ -156,6 +189,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The user has left the live view, so a held talk request must not open the
+            // microphone behind another one.
+            cancelPendingTalk();
             if (cameraPlayView != null) {
                 cameraPlayView.onStop();
             }
@@ -171,6 +207,9 @@
     public void onPause() {
         super.onPause();
 
+        // The pause caused by the permission dialog comes before the grant, when nothing is held
+        // yet. A request that is held here belongs to a view the user is leaving.
+        cancelPendingTalk();
         // Playback stops on every pause, and onResume restarts it through onResumePlay.
         if (cameraPlayView != null) {
             cameraPlayView.onStop();
@@ -183,6 +222,11 @@
         super.onResume();
         if(cameraPlayView != null){
             cameraPlayView.onResumePlay();
+            // Playback needs a moment to come back, so a request granted during the pause waits
+            // for it.
+            if (talkPending) {
+                waitForPlaybackToTalk();
+            }
         }
     }
 
@@ -198,6 +242,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A grant can arrive after onPause with no resume following it, so onPause alone does not
+        // cover this.
+        cancelPendingTalk();
         activity = null;
         if(cameraPlayView != null){
             cameraPlayView.destroy();
@@ -231,6 +278,8 @@
         // ignored.
         if(event != null && event.state == NetworkInfo.State.DISCONNECTED){
             if(cameraPlayView != null){
+                // The playback a held talk request waits for is gone; talk needs a new tap.
+                cancelPendingTalk();
                 cameraPlayView.onPoorNetworkTimeout();
             }
         }
@@ -242,6 +291,8 @@
         // ignored.
         if (TextUtils.equals(deviceEvent.getDeviceId(), deviceId)) {
             if(cameraPlayView != null){
+                // As in onNetChange, a failed connection ends a held talk request.
+                cancelPendingTalk();
                 cameraPlayView.onConnectFailed();
             }
         }
@@ -267,13 +318,51 @@
         this.viewChange = viewChange;
     }
 
+    /**
+     * Toggles talk if the player already holds a CustomMedia, and returns whether it did. A held
+     * request is cleared first, because a second toggle would switch talk off again.
+     */
+    private boolean toggleSpeakIfReady() {
+        if (cameraPlayView.getVideoPlayer() == null
+                || cameraPlayView.getVideoPlayer().getCustomMedia() == null) {
+            return false;
+        }
+        cancelPendingTalk();
+        cameraPlayView.toggleSpeak();
+        return true;
+    }
+
+    /**
+     * Starts the looks at the player for the held talk request. The first one comes after one
+     * interval, so that the resumed playback has a chance to start.
+     */
+    private void waitForPlaybackToTalk() {
+        talkChecksLeft = TALK_CHECK_LIMIT;
+        mRoot.postDelayed(talkWaiter, TALK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a held talk request. Does nothing when none is held.
+     */
+    private void cancelPendingTalk() {
+        if (!talkPending) {
+            return;
+        }
+        talkPending = false;
+        mRoot.removeCallbacks(talkWaiter);
+    }
+
     private void permissions() {
         activity.checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionBaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                // On grant, talk is toggled only when the player already holds a CustomMedia.
-                if(cameraPlayView.getVideoPlayer() != null && cameraPlayView.getVideoPlayer().getCustomMedia() != null){
-                    cameraPlayView.toggleSpeak();
+                // The system dialog pauses the fragment, and its answer arrives before onResume,
+                // while playback is stopped. The request is then held until playback is back.
+                // Without a dialog, talk is toggled at once if the player holds a CustomMedia.
+                if (isResumed()) {
+                    toggleSpeakIfReady();
+                } else if (cameraPlayView != null) {
+                    talkPending = true;
                 }
             }
 
